The step-up medal catalogue can only be read as one flat list of twelve entries. Any screen that needs the medal for a particular chart type and difficulty, or only the NORMAL or only the HARD medals, has to walk the list itself or rely on where entries happen to sit. The repository should offer this directly. It should give the single medal for a chart type and difficulty, with a clear "no such medal" result when there is none. It should also give the medals of one difficulty in chart-type order. Existing callers of the full list must keep working unchanged.

The Companion's getStepUpMedalList builds a fresh list of twelve StepUpMedalItem objects on every call, and the outer class only forwards that one method. The ordering is fixed and already documented in the method comment. Entries run by chart type from TYPE_1 to TYPE_6, and each type has NORMAL before HARD. So index 2k holds the NORMAL medal of the (k+1)th type and index 2k+1 holds its HARD medal. Anyone who wants one specific medal today must search the list or hard-code an index. Both put knowledge of the catalogue's layout in the caller instead of the repository that owns it.

I want two lookups. The first returns the single medal for a StepUpChartType and a StepUpDifficultLevel. The second returns only the medals of one difficulty. Both belong here, because this class is the only place that knows the catalogue's shape.

One obvious approach is to filter the built list by each item's chart type and level. That needs accessor names on StepUpMedalItem, which this class never calls, and I would rather not lean on them. The ordering, by contrast, is a documented property of this very method. I will build the lookups on that ordering and keep the two in one file, so a change to one sits next to the other. I am also adding a sentence to the method comment saying the lookups rely on this order, so nobody reorders the entries without noticing.

For the index math I need two small private helpers. The first maps a chart type to its position in the catalogue with a switch over the six TYPE_ constants, returning -1 for anything else. A switch on a null enum throws, so it checks for null first and returns -1. The second maps NORMAL to offset 0 and HARD to offset 1 by plain == comparison, which handles null without a guard, and returns -1 for any other value. Keeping these as explicit mappings means the code does not depend on the enum's ordinal order. That matters because nothing here guarantees the enum declares its constants in the same order as the list.

The single lookup, getStepUpMedal, returns null when either helper gives -1. Otherwise it returns the element at typeIndex * 2 + offset of a freshly built list. Returning null rather than throwing fits a "maybe there is no such medal" query. The comment says so plainly, because Kotlin callers will see a platform type. Each call still builds new items, as the existing method's comment promises, so no instance is shared between calls.

The filtered list overloads getStepUpMedalList with a StepUpDifficultLevel parameter. It starts at the level's offset and steps by two through the full list, collecting into a new ArrayList, which needs a java.util.ArrayList import. An unknown or null level yields an empty list rather than null, so callers can iterate without a check. The existing no-argument getStepUpMedalList is untouched, and StepUpNotificationUseCase calls StepUpMedalDataRepository.getStepUpMedalList() and maps over the result. Adding an overload with a parameter does not disturb that call: it still resolves to the no-argument version and still gets the same twelve entries in the same order.

Like the existing method, both new Companion methods get static forwarders on the outer class, so Java callers need not name Companion. The header comment and the outer class comment currently speak of "the static forwarding method" and of the Companion building only the list. Once there are three forwarders and two lookups, those comments become false, so I will reword them. The Companion's own comment calls it a holder for "the list builder", and I will widen that to include the lookups.

Take getStepUpMedal(TYPE_4_MACD, HARD) as an example. Today a caller would have to know to call getStepUpMedalList().get(7). With the new code, chartTypeIndex gives 3 and difficultyOffset gives 1, so the index is 3 * 2 + 1 = 7. That is the "MACD\nHARD STAGE" entry, matching the example in the method comment. For a second example, getStepUpMedalList(NORMAL) collects indices 0, 2, 4, 6, 8 and 10. That gives six items whose titles run "移動平均線", "ボリンジャーバンド", "ボリンジャー×RSI", "MACD", "RSI" and "一目均衡表", none carrying the HARD STAGE line. getStepUpMedal(null, NORMAL) returns null, and getStepUpMedalList(null) returns an empty list.

A test should pin down that each of the six chart types with each level returns the item whose title and drawables match the corresponding entry. It should check that the two filtered lists have six items each and together equal the full list interleaved. It should also check that null inputs give null or an empty list, not an exception. A guard test is also worth having: the full list must stay at twelve entries with even indices NORMAL, because the lookups silently depend on that layout.

I leave the catalogue data itself alone: titles, drawables, descriptions and the trailing false flags stay exactly as they are. That includes the Ichimoku description text. The existing method's result is unchanged, so nothing that reads the full list sees any difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed catalogue of step-up medals as in-code data, with no database access.
  * getStepUpMedalList on the outer class forwards to the single Companion instance, and the
- * Companion builds the list. There are twelve entries: one NORMAL and one HARD for each of six
+ * Companion builds the list. The Companion can also pick out the medals of one difficulty, or
+ * the single medal of a chart type and difficulty, and the outer class forwards those lookups
+ * too. There are twelve entries: one NORMAL and one HARD for each of six
  * chart types. Every entry pairs a title, two drawable badges, a description and a difficulty
  * level. Both trailing flags are false in every entry, so each list is in the same starting state.
  */
 package jp.co.belvarix.fxdemo.data.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.R;
@@ -19,7 +22,7 @@
 
 /**
  * Has no instance state; all access goes through the static Companion field or the static
- * forwarding method.
+ * forwarding methods.
  */
 public final class StepUpMedalDataRepository {
   /**
@@ -37,7 +40,22 @@
   }
 
   /**
-   * A stateless holder for the list builder; its only field-free instance is the one in Companion.
+   * A static shortcut for the Companion lookup of one medal by chart type and difficulty.
+   */
+  public static final StepUpMedalItem getStepUpMedal(StepUpChartType chartType, StepUpDifficultLevel level) {
+    return Companion.getStepUpMedal(chartType, level);
+  }
+
+  /**
+   * A static shortcut for the Companion list of the medals of one difficulty.
+   */
+  public static final List<StepUpMedalItem> getStepUpMedalList(StepUpDifficultLevel level) {
+    return Companion.getStepUpMedalList(level);
+  }
+
+  /**
+   * A stateless holder for the list builder and its lookups; its only field-free instance is the
+   * one in Companion.
    */
   public static final class Companion {
     /**
@@ -61,7 +79,7 @@
      * 2k+1 its HARD medal. For example, index 6 is MACD NORMAL and index 7 is MACD HARD. HARD
      * titles add a second line reading HARD STAGE. Each chart type uses the same description text
      * for both of its entries. The first drawable of each entry is a gray list badge and the
-     * second is the badge named with a get_ prefix.
+     * second is the badge named with a get_ prefix. The lookups below rely on this order.
      */
     public final List<StepUpMedalItem> getStepUpMedalList() {
       // The two trailing flags (isUnlocked, isNew) are passed as their defaults, false
@@ -194,5 +212,60 @@
               )
       });
     }
+
+    /**
+     * Returns a new list of only the medals of the given difficulty, in chart type order. A null
+     * level, or one other than NORMAL or HARD, gives an empty list.
+     */
+    public final List<StepUpMedalItem> getStepUpMedalList(StepUpDifficultLevel level) {
+      int offset = difficultyOffset(level);
+      List<StepUpMedalItem> result = new ArrayList<>();
+      if (offset < 0) {
+        return result;
+      }
+      List<StepUpMedalItem> all = getStepUpMedalList();
+      for (int i = offset; i < all.size(); i += 2) {
+        result.add(all.get(i));
+      }
+      return result;
+    }
+
+    /**
+     * Returns a new item for the medal of the given chart type and difficulty, or null when either
+     * is null or has no entry in the catalogue.
+     */
+    public final StepUpMedalItem getStepUpMedal(StepUpChartType chartType, StepUpDifficultLevel level) {
+      int typeIndex = chartTypeIndex(chartType);
+      int offset = difficultyOffset(level);
+      if (typeIndex < 0 || offset < 0) {
+        return null;
+      }
+      return getStepUpMedalList().get(typeIndex * 2 + offset);
+    }
+
+    private static int chartTypeIndex(StepUpChartType chartType) {
+      if (chartType == null) {
+        return -1;
+      }
+      switch (chartType) {
+        case TYPE_1_MOVING_AVERAGE: return 0;
+        case TYPE_2_BOLLINGER: return 1;
+        case TYPE_3_BOLLINGER_N_RSI: return 2;
+        case TYPE_4_MACD: return 3;
+        case TYPE_5_RSI: return 4;
+        case TYPE_6_ICHIMOKU_CLOUD: return 5;
+        default: return -1;
+      }
+    }
+
+    private static int difficultyOffset(StepUpDifficultLevel level) {
+      if (level == StepUpDifficultLevel.NORMAL) {
+        return 0;
+      }
+      if (level == StepUpDifficultLevel.HARD) {
+        return 1;
+      }
+      return -1;
+    }
   }
 }
